When the approval detail page cannot be loaded, for instance because the phone has no connection, the screen is left with the WebView's built-in error page. The only way to try again is to leave the screen and open the reminder once more. The user should instead be told in Korean that the page could not be loaded, and be able to either try again with the same parameters or close the screen. The built-in error page should not be seen. A missing image or script must not trigger this, and pages the server does deliver, error responses included, should appear as they do today.

The screen has one job, which is to post a parameter string to the approval detail page and show the answer. The `WebViewClient` attached in `setupWebView` overrides only `shouldOverrideUrlLoading`, so it deals with links the page follows and with nothing else. If the post never reaches the server, no code in this activity learns of it. The WebView then falls back to its own error page, and the activity offers no way to repeat the request.

A reminder is probably often opened on a phone that has just woken up or is switching networks, so a first attempt that fails and a second one that works is a realistic sequence. Because the page comes from a POST, the activity has to send the body again itself in order to repeat it. `postApprovalDetail` already does exactly that for a given string. What is missing is a signal that the load has failed, a memory of the string, and something for the user to press.

For the signal I use the `onReceivedError` overload that takes a `WebResourceRequest`, because it reports whether the failing request is for the main frame. That distinction matters: this overload is also called for images, scripts and other subresources, and an approval document with one broken image is still readable. The platform calls this overload from API 23 on. Older devices simply keep the present behaviour, which I accept, because the older overload cannot tell a main frame failure from the others in the same way.

I considered calling `reload()` on the WebView, but I prefer to go through `postApprovalDetail` again. It keeps one path for sending the request and does not depend on how the WebView treats a reload of a POST that has failed. The string therefore goes into `lastParams` at the start of `postApprovalDetail`, so the retry repeats whatever was posted last, and the signatures of `setupWebView` and `postApprovalDetail` stay as they are.

The built-in error page needs care as well, because it would sit behind the dialog and show the raw address. On a main frame failure I set the WebView to `INVISIBLE`. It must not come back too early, since `onPageFinished` also runs after a failed load. The `loadFailed` flag covers this: `onReceivedError` sets it, `postApprovalDetail` clears it, and `onPageFinished` makes the WebView visible only while it is false. During a retry the area therefore stays blank until the new page has finished, which is better than showing the old error page again.

Take a `PARAM` of `id=7` with no connection. Today the WebView ends on its error page and the user has to go back. With the new lines, `onReceivedError` arrives with `isForMainFrame` true, `loadFailed` becomes true, the WebView is hidden and the dialog opens. If the user chooses to try again and the network is back, `postApprovalDetail("id=7")` runs, `loadFailed` is false again, and `onPageFinished` shows the page. If the network is still down, the same dialog appears a second time. Now take a page that loads while one of its images fails: `isForMainFrame` is false, the method returns at once, and the user sees the page just as today.

The dialog has its own lifecycle problems. An error can arrive after the user has pressed back, and showing a dialog on a finished activity throws an exception, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two errors in a row do not stack two dialogs. If the activity is recreated while the dialog is open, the window would leak, so `onDestroy` dismisses it. The new instance runs `onCreate` and posts again, so nothing about the failure has to be saved.

I make the dialog non-cancelable, because dismissing it without a choice would leave an empty area under the title. The two buttons cover both sensible outcomes: trying again, or `finish()`, which is also what the back arrow does. I use the platform `AlertDialog`, which needs nothing from the theme or the base class beyond an activity. The texts are written in Korean directly in the code. If the app keeps its texts in string resources, they should probably move there later.

Responses with an HTTP error status stay out of this. In that case the server has answered and may have sent a page that explains the problem, for example that the document is no longer available, and hiding it would take information away. Those responses do not go through `onReceivedError`, so they are still displayed. Links handed to the in-house browser should not raise the dialog either, because returning true from `shouldOverrideUrlLoading` cancels the load deliberately. As far as I know the WebView does not report such a cancelled load as an error, but this is worth checking on a device.

Two comments have to follow the change. The one above `shouldOverrideUrlLoading` speaks of the first posted page, which is no longer exact once a page can be posted again, and the header should mention the dialog. A test should call the client's `onReceivedError` with a main frame request and expect a hidden WebView and one dialog, then press the retry button and expect the same parameter string to be posted. A second case should use a subresource request and expect no dialog and a visible WebView. A third should deliver the error after `finish()` and expect no exception.

@@ -2,14 +2,18 @@
  * Shows an approval detail page in a WebView. onCreate reads the TITLE and PARAM intent extras and
  * closes the screen at once if PARAM is absent. Otherwise it configures the WebView and then POSTs
  * the parameter string to a fixed detail page. Any link the loaded page follows is not opened in
- * place but handed to BizBrowser. setupWebView runs before postApprovalDetail so the link handling
- * is attached before the page can navigate.
+ * place but handed to BizBrowser. If the detail page cannot be loaded, a dialog offers to post the
+ * same parameters again or to close the screen. setupWebView runs before postApprovalDetail so the
+ * link and error handling is attached before the page can navigate or fail.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity
@@ -28,6 +32,12 @@
     private fun createBinding()                         = ActivityApprovalReminderDetailBinding.inflate(this.layoutInflater)
     fun getBinding()                                    = bindingLazy.value
 
+    /** The string most recently given to postApprovalDetail, kept so that a failed load can be repeated. */
+    private var lastParams: String?                     = null
+    /** True from a failed load of the detail page until the next post. */
+    private var loadFailed                              = false
+    private var loadFailedDialog: AlertDialog?          = null
+
     private fun onBackClick(view: View)                 = finish()
 
     fun setupWebView(title: String) {
@@ -45,7 +55,7 @@
         webViewApprovalReminder.webViewClient = object : WebViewClient() {
             // Every URL the page tries to load, redirects included, is sent to BizBrowser as both
             // URL and VIEWER_URL. Returning true cancels the load here, so this WebView only ever
-            // shows the first posted page.
+            // shows the posted detail page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 PrintLog.printSingleLog("sjk", "ApprovalReminderDetailActivity shouldOverrideUrlLoading" + " url :" + url)
                 var activity = this@ApprovalReminderDetailActivity
@@ -57,10 +67,44 @@
                 activity.startActivity(newIntent) // 사내 브라우저 실행
                 return true // 웹뷰에서 로딩하지 않도록 설정
             }
+
+            // Only a failure of the page itself counts. An image or script that fails to load
+            // leaves the page readable, so it is ignored.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame)
+                    return
+                loadFailed = true
+                // Hides the built-in error page, which would show the raw address.
+                view.visibility = View.INVISIBLE
+                showLoadFailedDialog()
+            }
+
+            // This is called after a failed load too, so the WebView only reappears once a load
+            // has gone through.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!loadFailed)
+                    view.visibility = View.VISIBLE
+            }
         }
     }
 
+    private fun showLoadFailedDialog() {
+        // The error can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true)
+            return
+
+        // Not cancelable, because dismissing it without a choice would leave a blank screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> lastParams?.let { postApprovalDetail(it) } }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
+    }
+
     fun postApprovalDetail(params: String) {
+        lastParams = params
+        loadFailed = false
         var url = "https://approval-server.example/enterprise/approval-bot-detail.jsp"
         PrintLog.printSingleLog("sjk", "ApprovalReminderDetailActivity" + " url :" + url)
         PrintLog.printSingleLog("sjk", "ApprovalReminderDetailActivity" + " jsonObject :" + params)
@@ -94,4 +138,11 @@
         postApprovalDetail(paramsStr)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
